The tabbed pager binding binds nothing. Its dirty flag only records that a rebind was requested, and executeBindings() just clears it. Screens that use this layout and want to change the header title or hide the banner ad have to touch the views directly. They also have to stay on the main thread to do it, which sidesteps the binding's scheduling entirely. The binding should accept a title and a show/hide choice for the ad from any thread, and apply them at the next rebind. The layout's initial title and ad visibility should stay as they are until someone changes them.

Right now the class keeps a single 64-bit dirtyFlags field behind its own lock. markDirtyAndRebind() writes 0x1 into it and calls requestRebind(), hasPendingBindings() reports whether it is non-zero, and executeBindings() sets it back to zero. The header comment states this plainly: nothing is bound to data. The views are handed to AdTabPagerBinding in the private constructor and never touched again here.

That leaves a gap for the two things on this screen that obviously vary. The TVTitle text in slot 3 changes per screen. The AdView in slot 7 has to be hidden sometimes. A caller that wants either has to reach the view through the superclass and call setText or setVisibility itself. That bypasses the rebind scheduling that requestRebind() already provides, so the call has to happen on the UI thread and happens immediately, even if several changes arrive in a row.

I want the binding to own these two values. A caller sets them from any thread, and executeBindings() pushes them into the views once per frame. The dirty flags field already exists for exactly this kind of bookkeeping. I give it real bits: DIRTY_TITLE as 0x1, DIRTY_AD_VISIBLE as 0x2, and DIRTY_ALL as their union. Each setter stores its value and ORs its bit into dirtyFlags under the same lock that the dirtyFlags comment says guards its reads and writes. Then it calls requestRebind(). executeBindings() takes a snapshot of the flags and both values inside the lock and resets the flags to zero. Outside the lock it applies only the parts whose bits were set. Touching the views outside the synchronized block keeps the lock short. The snapshot means a setter racing with the rebind either lands in this pass or sets its bit again for the next one, so no update is lost.

Another option would be to route the values through setVariable with BR ids, the way the data binding library does for layout variables. The layout declares no variables, though, and there is no BR id for them. Plain typed setters are simpler, and a caller can find them without knowing any ids. I also considered having the setters write to the views directly under a main-thread check. That would throw away the coalescing that requestRebind() gives and leave the dirty flags meaningless, so I prefer the bit approach.

The key edge case is the first rebind. The constructor calls markDirtyAndRebind(), which now marks DIRTY_ALL. If the stored title started as null, the first executeBindings() would wipe whatever title the layout XML gives TVTitle. If adVisible started as true, it would force the ad visible even when the layout declares it hidden. To avoid both, the constructor keeps its own references to the title view and the ad view, cast from bindings[3] and bindings[7] like the super call does. It seeds title from the view's current text and adVisible from whether the ad's visibility is View.VISIBLE. The first full rebind then writes back exactly what the layout already shows, so nothing visible changes until a caller calls a setter.

Hiding the ad uses View.GONE rather than INVISIBLE. The AdView sits in a RelativeLayout, and a hidden banner should give its space back to the pager. Showing it again sets View.VISIBLE. The getters return the stored values, not the views' state, so a value set from a background thread reads back correctly before the rebind runs. They take the lock as well.

Other parts have to follow. The header comment claiming nothing is bound becomes false and needs rewording. The comment inside markDirtyAndRebind() saying only bit 0x1 is set must describe the new value, which is DIRTY_ALL, 0x3. hasPendingBindings() stays as it is, since it still just compares against zero. The public constructor and its mapBindings call stay as they are, so the mapper's new AdTabPagerBindingImpl(bindingComponent, view) call keeps working unchanged.

An example. Say the layout shows the title "Downloads" with the ad visible, and a worker thread calls setTitle("Saved"). Today there is nothing to call, and the worker would have to post a Runnable that sets the text. With the new code, dirtyFlags goes from 0 to 0x1 and a rebind is requested. On the next frame executeBindings() reads flags 0x1, sets the text to "Saved", and leaves the ad alone. If setAdVisible(false) also arrives before that frame, the flags become 0x3 and both are applied in one pass: the text becomes "Saved" and the ad becomes GONE. Right after construction the flags are 0x3 and the pass writes back "Downloads" and VISIBLE, a no-op on screen.

A test should check that construction leaves the title and ad visibility as inflated, and that hasPendingBindings() is true until executeBindings() runs. It should check that setTitle marks only the title bit and setAdVisible only the ad bit, and that one executeBindings() applies both when both are set and clears the flags to zero. Finally, setting the title to null should clear the text rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Creates the concrete binding for the tabbed pager layout: a static table assigns each view id a
  * slot, the public constructor maps the view tree into an eight-entry array, and the private
- * constructor casts the slots and hands them to AdTabPagerBinding. Nothing is bound to data, so
- * executeBindings() only clears the pending flag that markDirtyAndRebind() sets.
+ * constructor casts the slots and hands them to AdTabPagerBinding. The header title and the banner
+ * ad's visibility can be set from any thread; each setter marks its own dirty bit and requests a
+ * rebind, and executeBindings() applies only the marked parts to the views.
  */
 package app.ui.binding;
 
@@ -28,7 +29,18 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_AD_VISIBLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_AD_VISIBLE;
+
     public final RelativeLayout rootLayout;
+
+    private final TextView titleView;
+    private final AdView adSlot;
+
+    // Guarded by this object's lock, like dirtyFlags.
+    private CharSequence title;
+    private boolean adVisible;
 
     /**
      * Slot 0 is read as the root layout, so ids use slots 1 to 7 and the array size passed to
@@ -63,16 +75,61 @@
                 (ViewPager) bindings[6]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.adSlot = (AdView) bindings[7];
+        // Seed from the inflated views so the first full rebind keeps what the layout shows.
+        this.title = titleView.getText();
+        this.adVisible = adSlot.getVisibility() == View.VISIBLE;
         // Tagging the root with this binding under the library's dataBinding id lets the library
         // find the binding from the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         markDirtyAndRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setAdVisible(boolean visible) {
+        synchronized (this) {
+            this.adVisible = visible;
+            dirtyFlags |= DIRTY_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isAdVisible() {
+        synchronized (this) {
+            return adVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean boundAdVisible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
+            boundAdVisible = adVisible;
+        }
+        if ((flags & DIRTY_TITLE) != 0L) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & DIRTY_AD_VISIBLE) != 0L) {
+            adSlot.setVisibility(boundAdVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,8 +142,8 @@
 
     public void markDirtyAndRebind() {
         synchronized (this) {
-            // Only bit 0x1 is set, replacing whatever hasPendingBindings() would have seen before.
-            dirtyFlags = 0x1L;
+            // Every bound part is marked, replacing whatever hasPendingBindings() would have seen before.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
